Registering for or unregistering from a calendar event fails on the first error. A single failed server request, such as a brief network drop, shows the failure alert right away, and the user has to open the menu and try again by hand. The task should retry a failed request a few times, pausing between attempts. While it retries, the waiting dialog, when one is shown, should say which attempt is running. The failure alert should appear only after every attempt has failed. Successful first attempts must behave exactly as they do today.

Today `doInBackground` reads the local registration state once through `EventHandler.isRegistered4Event`. It then calls `register4Event` or `unRegisterFromEvent` only when that state has to change, and returns the result of that single call. `onPostExecute` treats anything but a true result as failure and builds the alert with the fixed failure title and message. There is no second chance, so a transient error on a mobile connection is reported to the user as if the registration were impossible.

The class is declared as `AsyncTask<Void, Integer, Boolean>`, yet it never publishes progress and never overrides `onProgressUpdate`. The Integer progress channel is unused. It is the natural place to report an attempt number from the worker thread to the non-cancelable dialog that `onPreExecute` shows on the activity's parent.

I keep the decision logic exactly as it is, but move it into a private helper that performs one attempt. `doInBackground` then loops up to a fixed `MAX_ATTEMPTS` of 3. The first attempt runs immediately. Before each later attempt the loop publishes the attempt number and then sleeps. The pause grows linearly: `RETRY_DELAY_MS` times the number of attempts already made. The first successful attempt returns true straight away. When all three fail, the loop returns false and the existing alert path takes over unchanged.

The helper reads the local state again on every attempt instead of reusing the value from the first read. If a failed attempt still changed what `EventHandler` records locally, which is probably possible depending on how it updates its store, the next attempt sees the item as already registered or unregistered. In that case it falls into the existing "nothing to send, count as success" branch rather than sending the same request twice. The original comment about that branch stays with the helper, and I add a sentence explaining the re-read.

I thought about offering retries from the failure alert instead, by giving it a second button next to OK. That needs a new button label resource. It also keeps the user doing the work that an automatic retry can do silently. Retrying inside the task also keeps `CalendarActivity` untouched. It still constructs the task with the same four arguments and still receives `eventRegistrationStatusChanged()` on success, so nothing on the caller's side changes.

For the dialog, `onPreExecute` now remembers the message it loads from `R.string.calendar_registration_dialog_message` in a field. `onProgressUpdate` appends the attempt counter to that stored text, giving for example "<message> (2/3)". It does this only when `showWaitingDialog` is set, because `progress` exists only then, which is the same reason `onPostExecute` guards its `dismiss`. Without a dialog the retries still happen, just silently.

The sleep can be interrupted if something calls `cancel(true)`. I restore the interrupt flag and return false. A cancelled AsyncTask does not deliver to `onPostExecute` anyway, so this only stops further server calls. It does not produce a spurious alert. I leave the file header comment accurate by mentioning the retries, and I adjust the comment on the failure branch to say the alert follows the last attempt.

Take a register request for an item that is not registered yet, where the first server call fails and the second succeeds. Under the present lines the result is false and the user sees the failure alert at once. Under the new lines the first attempt returns false. The dialog switches to "(2/3)" and the task waits 2000 ms. The local state is read again and is still unregistered, so `register4Event` is called again, returns true, and the activity is notified. If every call fails, the task waits 2000 ms and then 4000 ms, makes three server calls in total, and shows the same alert as before. An unregister request for an item that is not registered returns true on the first attempt without any pause, exactly as today.

A test should pin down several cases with a stubbed `EventHandler`. One case is that a success on the first attempt makes exactly one server call and publishes no progress. Another is that a failure followed by a success reports true after two calls. Another is that constant failure reports false after exactly three calls. The last is that when the local state flips to the target after a failed attempt, the next attempt returns true without calling the server again.

@@ -2,8 +2,9 @@
  * Runs one event registration or unregistration off the UI thread. onPreExecute may show a
  * non-cancelable progress dialog on the activity's parent, and doInBackground checks the local
  * registration state through EventHandler, calling the server only when that state must change.
- * onPostExecute then dismisses the dialog and either notifies the activity or shows a failure
- * alert.
+ * A failing server request is retried a few times with a growing pause, and the dialog shows the
+ * running attempt. onPostExecute then dismisses the dialog and either notifies the activity or
+ * shows a failure alert once every attempt has failed.
  */
 package com.ixberia.rgc.android.calendar;
 
@@ -18,10 +19,16 @@
 
 public class EventRegistrationTask extends AsyncTask<Void, Integer, Boolean> {
 	
+	/** How often a failing request is tried before the failure alert is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each further retry waits one more step of this length. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private CalendarActivity activity;
 	private TaggedMenuItem item;
 	private EventHandler.RequestType type;
 	private ProgressDialog progress;
+	private CharSequence progressMessage;
 	private boolean showWaitingDialog;
 	
 	public EventRegistrationTask(CalendarActivity activity, TaggedMenuItem item, EventHandler.RequestType type, boolean showWaitingDialog){
@@ -36,7 +43,8 @@
 		if(showWaitingDialog){
 			progress = new ProgressDialog(activity.getParent());
 			progress.setIndeterminate(true);
-			progress.setMessage(activity.getText(R.string.calendar_registration_dialog_message));
+			progressMessage = activity.getText(R.string.calendar_registration_dialog_message);
+			progress.setMessage(progressMessage);
 			progress.setCancelable(false);
 			progress.show();
 		}
@@ -44,15 +52,40 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(attempt > 1){
+				publishProgress(attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if(attemptRequest())
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean attemptRequest(){
 		// A REGISTER for an item already registered, or an UNREGISTER for one not registered,
 		// sends no request and counts as success (true), so the activity is still told the status
-		// changed.
+		// changed. The local state is read again on every attempt, so a retry never repeats a
+		// change that the local state already records.
 		boolean isRegistered = EventHandler.isRegistered4Event(activity, item);
 		return (type == EventHandler.RequestType.REGISTER && !isRegistered) ?
 				EventHandler.register4Event(item, activity) :
 					(type == EventHandler.RequestType.UNREGISTER && isRegistered) ?
 							EventHandler.unRegisterFromEvent(item, activity) :
 								true;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// progress only exists when showWaitingDialog is set
+		if(showWaitingDialog && values.length > 0)
+			progress.setMessage(progressMessage + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
 	}
 	
 	@Override
@@ -65,7 +98,7 @@
 			activity.eventRegistrationStatusChanged();
 		}
 		else{
-			// show an alert that the registration failed
+			// show an alert that the registration failed on every attempt
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity.getParent(), R.style.DefaultTheme_Dialog);
 			builder.setTitle(R.string.calendar_registration_failed_dialog_title);
 			builder.setMessage(R.string.calendar_registration_failed_dialog_message);
